The keyboard controller makes several decisions silently, so nothing can be traced when the keyboard misbehaves. A change of target app can switch the custom theme's key, or leave it alone, without leaving any trace. The sticker hint can decline to open the emoji board for several reasons that cannot be told apart. A video background that fails to prepare or restart has its exceptions swallowed. Nothing records which theme style the view was built with.

Each of these paths should leave a short log line that says what was decided and why. Behaviour must stay exactly as it is.

The controller sits between the input method's callbacks and the keyboard's view tree. Most of what it does is conditional. In onStartInput a custom theme's key is re-resolved only when `CoroutineLauncher.lastPackageName` differs from the incoming package. The key then changes only when `resolveKey` returns something other than `themeConfig.key`. onShowStickerHint opens the emoji board only when all of these hold: there is a current EditorInfo, the sticker manager saw input in that same field less than 5000 ms ago, and `FeatureGate.isEnabled()` is true. onStartInputView picks one of three background kinds. For video it may call initVideoPlayer, then prepareAsync, then fall back to start(). None of these branches writes anything, and the two IllegalStateException handlers in the video path discard their exceptions entirely.

The result is that a report like "the theme did not change in this app" or "the sticker board never pops up" cannot be answered from a device log. The code already contains the exact reasons, such as the same key being resolved, the theme not being custom, the input being too old, a different field, or the gate being off. That information just never leaves the method. The video path is worse. If prepareAsync throws and start() then also throws, the background stays frozen and there is no stack trace anywhere.

I want logging that follows these decision points and nothing else. The file has no logger yet, so I use `android.util.Log` with a single `TAG` constant on the class. "KeyboardViewController" is 22 characters, which stays inside the 23-character tag limit older Android versions enforce for `Log.isLoggable`. Routine decisions go to `Log.d`. Actual failures go to `Log.w` with the exception attached, because the stack trace is what is missing today. I considered posting these as EventBus messages, as onStartInputView already does with codes 7 and 13. I rejected that because those codes are a protocol other subscribers depend on, and diagnostics should not change what subscribers receive.

In onStartInput I log the package transition from the old `lastPackageName` to the new one. The log line comes before the assignment, so both values are still available. Inside the custom-theme branch I log three cases: the key switching from the old `themeConfig.key` to the new one, the cache being dropped when it was non-null, and the key staying the same. When the current theme is not a `CustomThemeState`, I log the provider's simple class name, or "none" when it is null. `instanceof` already tolerates null, but calling `getClass()` on null would not. I deliberately leave `hintText` and the extras out of the log, since those come from the target app's field.

For the sticker hint, the condition and the `FeatureGate.isEnabled()` call stay exactly as they are, so the gate is still queried there once and only when that condition passes. I add else branches. "Gate off" gets its own line. "No editor info" gets its own line. Otherwise the line reports the elapsed milliseconds, `lastFieldId` and the current `fieldId`. When the board does open, I log the red_dot value by reading it back from the intent with `getBooleanExtra`. That way `hasNewContent()` and `isRedDotEnabled()` are not called a second time in case they have side effects. As an example, take input 6000 ms ago in field 3 with the current field also 3. Today that returns with no trace. With the change it logs "last input 6000 ms ago in field 3, current field 3", which makes the time limit the obvious cause. With input 3000 ms ago in the same field and the gate off, today nothing happens. Now it logs that the feature gate is off.

In the background code I add a debug line for each branch taken. I add a warning when the animated background has no MediaController, a note when initVideoPlayer is about to run, and a warning when there is still no MediaPlayer to prepare. I also add a line for the case where the player is missing or already playing. The two catch blocks get warnings with their exceptions. The inner catch variable `ignored` is renamed to `startError`, because it is no longer ignored. It is a local name, so nothing outside depends on it. Suppose prepareAsync throws on a paused player and start() succeeds. Today playback resumes and nothing is logged. With the change there is one warning with the trace, followed by normal playback. If start() also throws, today the background just stays still. Now a second warning explains why.

onCreateView gets two lines: one when the theme holder has to be initialised because `currentTheme` was null, and one naming the theme style resource, in hex, that the root view is inflated with. A wrong style is one of the few ways the whole keyboard can look wrong, and it is otherwise invisible.

Edge cases. Every new log call sits inside a branch that already runs, and reads only values those branches already read. So no new null dereference is possible. In particular, `videoPlayer == null` is checked inside the ternary before anything is said about playing. The "Preparing video background" line is written before prepareAsync. If prepareAsync then throws, the log shows the attempt followed by the warning, which is the order I want. onStartInputView is a fairly hot path, so the messages are short string concatenations at debug level. If that ever proves noisy, it can be tightened with `Log.isLoggable` later without changing any message.

Behaviour is otherwise untouched. The return paths, the order of lifecycle events, the EventBus posts and the intent extras stay the same, and no exception that used to be swallowed now escapes. Existing comments remain accurate. In particular, "handled below" still describes the catch block, and the first-time initialisation comment in onCreateView still holds.

As for tests, JVM unit tests that touch this class would need either Robolectric or `unitTests.returnDefaultValues` enabled, because `android.util.Log` is not available otherwise. A Robolectric test should pin down a few things. A package change with an unchanged resolved key logs "stays" and does not call notifyChanged. The sticker hint with stale input logs the elapsed time and never calls showBoard. A prepareAsync failure produces a warning and still reaches start().

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +76,8 @@
 import app.theme.custom.CustomThemeState;
 
 public final class KeyboardViewController implements KeyboardListener {
+
+    private static final String TAG = "KeyboardViewController";
 
     // Containers indexed by panel priority; unknown priorities fall back to boardContainer.
     // priority 0
@@ -135,6 +138,7 @@
         // The remembered package limits the theme lookup to package changes; it is updated even
         // when the current theme is not a custom one.
         if (!Intrinsics.areEqual(CoroutineLauncher.lastPackageName, packageName)) {
+            Log.d(TAG, "Target package changed from " + CoroutineLauncher.lastPackageName + " to " + packageName);
             CoroutineLauncher.lastPackageName = packageName;
             Intrinsics.checkNotNullParameter(packageName, "newPackageName");
             AppFilter blocklist = AppFilter.Blocklist.instance;
@@ -149,12 +153,19 @@
                 // is set and the theme holder is notified.
                 if (!Intrinsics.areEqual(themeKey, customTheme.themeConfig.key)) {
                     ThemeConfig themeConfig = customTheme.themeConfig;
+                    Log.d(TAG, "Theme key for " + packageName + " changes from " + themeConfig.key + " to " + themeKey);
                     if (themeConfig.cache != null) {
+                        Log.d(TAG, "Dropping theme cache built for key " + themeConfig.key);
                         themeConfig.cache = null;
                     }
                     themeConfig.key = themeKey;
                     blocklist.notifyChanged();
+                } else {
+                    Log.d(TAG, "Theme key for " + packageName + " stays " + themeKey);
                 }
+            } else {
+                Log.d(TAG, "Theme key not switched for " + packageName + ", current theme is not custom: "
+                        + (provider == null ? "none" : provider.getClass().getSimpleName()));
             }
 
         }
@@ -188,7 +199,15 @@
                 intent.putExtra("red_dot", stickerManager.hasNewContent() && stickerManager.isRedDotEnabled());
                 intent.putExtra("source", "toolbar_sticker");
                 KeyboardBoards.showBoard(PanelType.BOARD_EMOJI, intent);
-            }
+                Log.d(TAG, "Sticker hint opens emoji board, red_dot=" + intent.getBooleanExtra("red_dot", false));
+            } else {
+                Log.d(TAG, "Sticker hint skipped: feature gate is off");
+            }
+        } else if (latestEditorInfo == null) {
+            Log.d(TAG, "Sticker hint skipped: no current editor info");
+        } else {
+            Log.d(TAG, "Sticker hint skipped: last input " + (System.currentTimeMillis() - stickerManager.lastInputTime)
+                    + " ms ago in field " + stickerManager.lastFieldId + ", current field " + latestEditorInfo.fieldId);
         }
     }
 
@@ -200,9 +219,13 @@
             if (rootView.isAnimatedBackground()) {
                 MediaController mediaController = rootView.board.mediaController;
                 if (mediaController != null) {
+                    Log.d(TAG, "Resuming animated background");
                     mediaController.resume();
+                } else {
+                    Log.w(TAG, "Animated background has no MediaController to resume");
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && rootView.isLiveBackground()) {
+                Log.d(TAG, "Starting live background");
                 rootView.board.startLiveBackground();
             } else if (rootView.board.videoSource != null) {
                 VideoPlayer videoPlayer = rootView.board.videoPlayer;
@@ -210,6 +233,7 @@
                 // no MediaPlayer is set up first.
                 if (videoPlayer != null && !videoPlayer.isPlaying()) {
                     if (rootView.board.videoPlayer.getMediaPlayer() == null) {
+                        Log.d(TAG, "Video background has no MediaPlayer, initialising it");
                         rootView.board.initVideoPlayer();
                     }
                     try {
@@ -221,15 +245,22 @@
                             // The prepared listener is set before prepareAsync so it runs once
                             // preparation finishes; a player in the wrong state throws
                             // IllegalStateException, handled below.
+                            Log.d(TAG, "Preparing video background");
                             scalableVideoView.mMediaPlayer.prepareAsync();
+                        } else {
+                            Log.w(TAG, "Video background not resumed: no MediaPlayer to prepare");
                         }
                     } catch (IllegalStateException e) {
                         // A player that was only paused is already prepared, so playback is resumed.
+                        Log.w(TAG, "prepareAsync failed for video background, starting the paused player", e);
                         try {
                             rootView.board.videoPlayer.mMediaPlayer.start();
-                        } catch (IllegalStateException ignored) {
+                        } catch (IllegalStateException startError) {
+                            Log.w(TAG, "Video background could not be started", startError);
                         }
                     }
+                } else {
+                    Log.d(TAG, videoPlayer == null ? "Video background has no player" : "Video background is already playing");
                 }
             }
             KeyboardBoard inputBoardView = rootView.board;
@@ -305,9 +336,11 @@
         // The theme holder is initialised from this context the first time, because the next line
         // reads its current theme.
         if (provider ==null) {
+            Log.d(TAG, "No current theme yet, initialising the theme holder");
             blocklist.init(context);
         }
         int themeId = blocklist.currentTheme.innerTheme.themeStyle;
+        Log.d(TAG, "Creating keyboard view with theme style 0x" + Integer.toHexString(themeId));
         themeContext = new ContextThemeWrapper(context, themeId);
         // Inflated with a null parent, so the XML root's layout params are not applied.
         rootView = (InputRootView) LayoutInflater.from(themeContext).inflate(R.layout.kika_root_view, null);
